The picture album ignores the locked state of its pictures. When the album is told that a picture is locked, nothing on the tile changes, so a locked picture looks exactly like an open one and the user cannot tell them apart. Please give locked pictures a clear look of their own: dimmed, with a padlock in the middle, at whatever size the tile has. The mark must go away when the picture is unlocked, and must never be left on the add button. The cover mark, opening a picture and the limit of five pictures stay as they are.

The gap is in setLockVisible. It receives a PairImageBinding and a boolean, and its body is empty, so true and false have the same effect, which is none. The base hands this class the chance to show a lock and the class drops it. Whether the base passes true for these String pictures today depends on its own code and still has to be checked. Either way, the contract is only honoured once this method draws something.

The item layout gives me little to work with. The class header names two images: the left one holds the thumbnail and the right one marks the cover. Reusing the right image for a lock would make a locked cover ambiguous, since one view would have to mean two things. Adding a third view means changing the layout and its binding, which is far more than this needs. So the lock belongs on the left image, drawn above the thumbnail without touching the bitmap.

Tinting the image with a colour filter is the cheapest option, but a merely darker picture could pass for a dark photo, and it gives no padlock. A foreground drawable would do, but it needs a newer platform than an overlay does and would replace any foreground the layout sets. The overlay of a View suits the job better: it is painted after the view's own content, so a thumbnail that finishes loading late still lands underneath it. That way the order in which the picture and the lock state arrive does not matter.

The overlay content is a small private Drawable, LockOverlay. It paints a veil of 0x99000000 over the whole image, then a white padlock made of a rounded body and a half-circle shackle. An overlay does not size its drawables, and a tile may be bound before it is laid out, so fixed bounds taken at bind time could be zero by zero. I therefore let the drawable keep its host view and read the width and height each time it draws. A tile that is later resized gets a correctly placed lock with no listener.

That choice has one consequence. Adding a drawable to an overlay requests a redraw of the drawable's bounds, and these bounds stay empty. I call invalidate on the image itself after every change, both when the lock appears and when it goes. Before adding, I clear the overlay, so telling a tile twice that it is locked leaves one veil rather than two stacked ones. Clearing would also drop anything else placed in that overlay; probably nothing else uses it on a thumbnail, and it spares me keeping track of which tile holds which drawable.

Keeping no instance field is deliberate for another reason. A view base class may well bind its add tile from its own constructor, before the fields of this subclass are initialised. A map from tiles to drawables would still be null at that moment. With the overlay as the only state, setLockVisible is safe to call that early. LockOverlay is static as well, so it holds only the image it draws on.

The add button needs care too. setAddButtonResource puts R.drawable.pc into the same left image that holds thumbnails. If a tile that showed a locked picture is turned into the add button, the overlay would survive the change of image, and the user would see a padlock over the button. Calling setLockVisible with false there removes it, and on a tile that never was locked this costs only a redraw.

Take a left image of 120 by 120 pixels showing a white picture, and a call with true. Today the pixels stay at 255. With the veil, whose alpha is 0.6, they drop to about 102. The unit is 120 / 12, so 10; the body spans 40 to 80 across and 52.5 to 82.5 down, and the outer edge of the shackle reaches up to 37.5, which centres the padlock on 60. On a 120 by 180 image the unit is still 10, because the shorter side decides, and the padlock is centred on 90. A following call with false gives the plain picture back.

A test should draw the left image into a bitmap and pin down four things: locked differs from unlocked, locking twice equals locking once, unlocking restores the first result, and setAddButtonResource on a locked tile gives the same pixels as on a fresh one. The edit profile binding holds an AlbumView as a public field, and nothing in its type or constructors changes for it. I leave taps alone, so this is purely a visual mark. One thing to look at on a device is whether the left image rounds its own corners, because the veil is a plain rectangle.

@@ -1,11 +1,18 @@
 /*
  * Picture album grid over the shared base whose item data is a String path: thumbnails load into
- * the left image, the right image marks the cover, and the first option opens the picture display
- * with the tapped view. It holds up to five pictures.
+ * the left image, the right image marks the cover, a locked picture is dimmed under a padlock, and
+ * the first option opens the picture display with the tapped view. It holds up to five pictures.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +38,8 @@
     @Override
     protected void setAddButtonResource(PairImageBinding binding) {
         binding.leftImage.setImageResource(R.drawable.pc);
+        // The tile may have shown a locked picture before.
+        setLockVisible(binding, false);
     }
     
     @Override
@@ -47,7 +56,13 @@
     
     @Override
     protected void setLockVisible(PairImageBinding binding, boolean isVisible) {
-    
+        // The overlay stays above the thumbnail, even one that finishes loading later.
+        binding.leftImage.getOverlay().clear();
+        if (isVisible) {
+            binding.leftImage.getOverlay().add(new LockOverlay(binding.leftImage));
+        }
+        // LockOverlay has empty bounds, so the overlay alone does not trigger a redraw.
+        binding.leftImage.invalidate();
     }
     
     @Override
@@ -82,4 +97,53 @@
     protected int getMaxCount() {
         return 5;
     }
+    
+    /** Dark veil with a centred padlock, sized from the host view each time it is drawn. */
+    private static class LockOverlay extends Drawable {
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF part = new RectF();
+        
+        LockOverlay(View host) {
+            this.host = host;
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            float width = host.getWidth();
+            float height = host.getHeight();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x99000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            
+            float unit = Math.min(width, height) / 12;
+            float centerX = width / 2;
+            float bodyTop = height / 2 - unit * 0.75f;
+            paint.setColor(Color.WHITE);
+            part.set(centerX - unit * 2, bodyTop, centerX + unit * 2, bodyTop + unit * 3);
+            canvas.drawRoundRect(part, unit / 2, unit / 2, paint);
+            
+            // The shackle is the upper half of a circle centred on the top edge of the body.
+            float radius = unit * 1.25f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unit / 2);
+            part.set(centerX - radius, bodyTop - radius, centerX + radius, bodyTop + radius);
+            canvas.drawArc(part, 180, 180, false, paint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            // The lock is always drawn at full strength.
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
